The room availability table is read in a long-winded style that is easy to break. Its column names, and the expression that gives a row's day, are retyped as bare text in the required fields, the queries and the code that fills a Rooms entry. The rooms query is one long hand-joined SQL statement, and the result loops count, move and then step in separate stages. Please give each name and the day expression a single definition, and make the queries and loops plain to read. Every method must return the same results in the same order.

The seven column names of this table are spelled out as string literals wherever the class touches them. SetRequiredFields lists all seven, CursorToObj lists all seven again, and the queries in GetDates, GetRooms and FetchAppointments embed a good part of them inside longer SQL text. AVAIL_START alone turns up in every one of those places. Nothing ties the copies together, so keeping them in agreement is purely a matter of care.

What makes this worse than ordinary repetition is how a mistake would show. If someone mistypes a column in the GetDates query, the code still compiles, the database probably rejects the statement, and the empty catch block swallows the exception. The method then returns an empty list, which looks exactly like an event with no available days. A misspelt Java identifier, on the other hand, stops the build. Moving the names into constants turns a silent wrong answer into a compile error.

The expression date(AVAIL_START) deserves the same treatment, and for a stronger reason. GetDates selects it, and GetRooms and FetchAppointments compare it with the day they are given. The appointments screen takes an entry from GetDates and hands it straight to GetRooms, so the two must compute a day identically or a listed day would show no rooms. Today that agreement rests on the same text being typed in each query. A single AVAIL_DAY, built from the AVAIL_START constant, makes it explicit.

The constants need a prefix. FetchAppointments already uses ROOM_NUMBER as the name of its argument, the value bound to the first placeholder. A constant with that same name would be hidden by the parameter inside the method, and the selection would be built from the room's value rather than the column's name, again without a compile error. COL_ROOM_NUMBER avoids this and leaves the method signature alone. I note the reason in the comment beside the constants, since someone may be tempted to drop the prefix later.

They also need to be static finals with constant values, not instance fields. SetRequiredFields is an override, and the parent class probably calls it while it is still constructing, when instance fields of this class would not be assigned yet. String constants known at compile time carry no such risk, whichever moment the parent picks. AVAIL_DAY qualifies too, because it only joins literals with another constant. They stay private, as nothing outside needs them for this purpose.

GetRooms is the query that is hardest to read: column list, table, filter, grouping and ordering are all run together in one concatenated string given to rawQuery. FetchAppointments, right beside it, already uses DBtracker.query, where each of those parts is its own argument. I bring GetRooms to that form. The two aggregates keep their aliases, so the result still has columns called AVAIL_START and AVAIL_END, which is what CursorToObj looks up by name.

GetDates keeps ExecuteRawQuery. There is an overload of query that takes a distinct flag, but ExecuteRawQuery is an inherited helper and may do more than pass the text along, such as preparing the database first. Swapping it out would need that checked, and the gain is small for a statement this short. Only the names inside it change, and the assembled text comes out character for character as it is now: select distinct date(AVAIL_START) from the table where AVAIL_START != '' order by date(AVAIL_START).

The result loops use an old shape: test the cursor for null, test getCount, call moveToFirst without looking at its answer, then run a do-while. moveToFirst already reports whether there is a row, so the count check is redundant. A for loop that begins with moveToFirst and advances with moveToNext says all of it in one line. I prefer this to the shorter while over moveToNext, because that form assumes the cursor is still before its first row. If ExecuteRawQuery hands back a cursor already placed on a row, it would skip the first day; moveToFirst is right in either case.

Take a room 12 with two rows on 2015-03-02, from 09:00 to 11:00 and from 13:00 to 17:00. At present GetRooms called with 2015-03-02 groups them and adds one entry from 09:00 to 17:00. With the new form the selected columns, the filter date(AVAIL_START) = ?, the grouping by ROOM_NUMBER and the ordering by LOWER(ROOM_LOCATION), ROOM_NUMBER are the same, so the same single entry results. For a day without rows, getCount gives 0 today and the loop is skipped; afterwards moveToFirst returns false and the list is likewise empty.

For GetDates, consider starts of 2015-03-02 09:00, 2015-03-02 14:00 and a non-blank text that SQLite cannot read as a date. The blank filter lets all three through, and distinct leaves two result rows, one null and one 2015-03-02. The present loop skips the null and returns only 2015-03-02. The new loop reads the value once into a local, applies the same null check and returns the same list. A null cursor still leads to an empty list, because the loop condition tests for it before moving.

FetchAppointments keeps its filter, its arguments and its ordering by datetime(APPOINT_START). I only pull the selection into a local built from the constants, so the two conditions that drop unbooked rows stand out. With room 12 and day 2015-03-02, the string still reads ROOM_NUMBER = ? AND date(AVAIL_START) = ? AND APPOINT_START != '' AND APPOINT_START is not null. The values of all the constants match the present literals exactly, so tables that already exist on a device are read as before.

A test worth having would fill a table with a room that has two slots on one day, a second room whose location differs in letter case, a row with a blank start and a row with a booking. It should pin the list of days, the merged start and end, the case-insensitive order of rooms, and that only the booked row comes back as an appointment. An empty table should give empty lists from GetDates and GetRooms. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -24,6 +24,20 @@
  */
 public class RoomsDB extends MainDB {
 
+	// Column names of the table, shared by the required fields, the queries and CursorToObj. The
+	// prefix keeps them apart from the ROOM_NUMBER parameter of FetchAppointments.
+	private static final String COL_ROOM_NUMBER = "ROOM_NUMBER";
+	private static final String COL_ROOM_LOCATION = "ROOM_LOCATION";
+	private static final String COL_FLOORMAP_NUMBER = "FLOORMAP_NUMBER";
+	private static final String COL_AVAIL_START = "AVAIL_START";
+	private static final String COL_AVAIL_END = "AVAIL_END";
+	private static final String COL_APPOINT_START = "APPOINT_START";
+	private static final String COL_APPOINT_END = "APPOINT_END";
+
+	// The day (yyyy-MM-dd) a row belongs to. GetDates returns it and the other queries filter on
+	// it, so all of them have to use this one expression.
+	private static final String AVAIL_DAY = "date(" + COL_AVAIL_START + ")";
+
 	public RoomsDB(Context c) {
 		super(c);
 	}
@@ -39,8 +53,8 @@
 
 	@Override
 	public void SetRequiredFields() {
-		ReqFilds = new String[] { "ROOM_NUMBER", "ROOM_LOCATION", "FLOORMAP_NUMBER", "AVAIL_START",
-				"AVAIL_END", "APPOINT_START", "APPOINT_END" };
+		ReqFilds = new String[] { COL_ROOM_NUMBER, COL_ROOM_LOCATION, COL_FLOORMAP_NUMBER,
+				COL_AVAIL_START, COL_AVAIL_END, COL_APPOINT_START, COL_APPOINT_END };
 	}
 
 	// the days (yyyy-MM-dd) on which rooms are available
@@ -50,14 +64,12 @@
 		try {
 			// distinct over date() yields one entry per day, e.g. starts at 09:00 and 14:00 on one
 			// day give a single date; blank starts are excluded.
-			c = ExecuteRawQuery("select distinct date(AVAIL_START) from " + tblTable
-					+ " where AVAIL_START != '' order by date(AVAIL_START)");
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					if (c.getString(0) != null)
-						dates.add(c.getString(0));
-				} while (c.moveToNext());
+			c = ExecuteRawQuery("select distinct " + AVAIL_DAY + " from " + tblTable
+					+ " where " + COL_AVAIL_START + " != '' order by " + AVAIL_DAY);
+			for (boolean found = c != null && c.moveToFirst(); found; found = c.moveToNext()) {
+				String day = c.getString(0);
+				if (day != null)
+					dates.add(day);
 			}
 		} catch (Exception e) {
 		}
@@ -73,15 +85,14 @@
 			// Grouping by room turns several slots into one entry from the earliest start to the
 			// latest end, e.g. 09:00 to 11:00 and 13:00 to 17:00 give 09:00 to 17:00; the APPOINT
 			// columns are not selected.
-			c = DBtracker.rawQuery("select ROOM_NUMBER, ROOM_LOCATION, FLOORMAP_NUMBER, MIN(AVAIL_START) as AVAIL_START,"
-					+ " MAX(AVAIL_END) as AVAIL_END from " + tblTable
-					+ " where date(AVAIL_START) = ? group by ROOM_NUMBER order by LOWER(ROOM_LOCATION), ROOM_NUMBER",
-					new String[] { Date });
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					rooms.add(CursorToObj(c));
-				} while (c.moveToNext());
+			String[] columns = { COL_ROOM_NUMBER, COL_ROOM_LOCATION, COL_FLOORMAP_NUMBER,
+					"MIN(" + COL_AVAIL_START + ") as " + COL_AVAIL_START,
+					"MAX(" + COL_AVAIL_END + ") as " + COL_AVAIL_END };
+			String orderBy = "LOWER(" + COL_ROOM_LOCATION + "), " + COL_ROOM_NUMBER;
+			c = DBtracker.query(tblTable, columns, AVAIL_DAY + " = ?", new String[] { Date },
+					COL_ROOM_NUMBER, null, orderBy);
+			for (boolean found = c != null && c.moveToFirst(); found; found = c.moveToNext()) {
+				rooms.add(CursorToObj(c));
 			}
 		} catch (Exception e) {
 		}
@@ -94,9 +105,11 @@
 		Cursor c = null;
 		try {
 			// Rows without a booking, meaning an empty or null APPOINT_START, are left out.
-			c = DBtracker.query(tblTable, null,
-					"ROOM_NUMBER = ? AND date(AVAIL_START) = ? AND APPOINT_START != '' AND APPOINT_START is not null",
-					new String[] { ROOM_NUMBER, Date }, null, null, "datetime(APPOINT_START)");
+			String selection = COL_ROOM_NUMBER + " = ? AND " + AVAIL_DAY + " = ?"
+					+ " AND " + COL_APPOINT_START + " != ''"
+					+ " AND " + COL_APPOINT_START + " is not null";
+			c = DBtracker.query(tblTable, null, selection, new String[] { ROOM_NUMBER, Date },
+					null, null, "datetime(" + COL_APPOINT_START + ")");
 			c.moveToFirst();
 		} catch (Exception e) {
 			cursorDeactivate(c);
@@ -110,13 +123,13 @@
 	 */
 	public Rooms CursorToObj(Cursor c) {
 		Rooms room = new Rooms();
-		room.ROOM_NUMBER = getString(c, "ROOM_NUMBER");
-		room.ROOM_LOCATION = getString(c, "ROOM_LOCATION");
-		room.FLOORMAP_NUMBER = getString(c, "FLOORMAP_NUMBER");
-		room.AVAIL_START = getDate(c, "AVAIL_START");
-		room.AVAIL_END = getDate(c, "AVAIL_END");
-		room.APPOINT_START = getDate(c, "APPOINT_START");
-		room.APPOINT_END = getDate(c, "APPOINT_END");
+		room.ROOM_NUMBER = getString(c, COL_ROOM_NUMBER);
+		room.ROOM_LOCATION = getString(c, COL_ROOM_LOCATION);
+		room.FLOORMAP_NUMBER = getString(c, COL_FLOORMAP_NUMBER);
+		room.AVAIL_START = getDate(c, COL_AVAIL_START);
+		room.AVAIL_END = getDate(c, COL_AVAIL_END);
+		room.APPOINT_START = getDate(c, COL_APPOINT_START);
+		room.APPOINT_END = getDate(c, COL_APPOINT_END);
 		return room;
 	}
 
